Opening a talk review always starts at the first message, even when the user left the same review halfway through a long conversation. They then have to scroll and search for the place again.

A review should reopen at the message, and the exact scroll offset, where it was last left, including after the app has been closed. A review left at its very beginning or scrolled to its end should open from the top. Deleting a review must leave no remembered place behind, and a review that fails to load must not lose its place.

On `LoadStatus.Success` the screen hides the placeholder and calls `chatAdapter.submitList` with the converted messages, and nothing after that touches the scroll position. A newly opened review therefore shows its first message. None of the fields around `scrollHelper` holds a reading position either, so a place that the user reached by scrolling is gone once the activity is finished.

For a short review this does not matter, but a free conversation can easily run over several screens. People probably go through such a review in more than one sitting, checking messages one at a time. Finding the last message they looked at means scrolling through near-identical bubbles, and the screen can do that work for them.

The saved instance state of the activity is the first candidate for storage, but it only covers recreation of the same activity instance. Pressing back finishes the activity and drops that state, and this is exactly the case I care about. A field in `ReportViewModel` has the same limit, because a view model dies with its finished activity. The position has to outlive both, so I keep it in a small private `SharedPreferences` file, keyed by the report id.

Sending the position to the server with the report is another possibility, but it would change a protocol for the sake of a local convenience. The position is also partly a pixel value, which only makes sense on the device that measured it. Local storage is the right scope.

I store two integers per report: the index of the first visible message and its offset in pixels. The index alone would snap a tall message to its start, and a long AI answer can fill much of the screen. `LinearLayoutManager.scrollToPositionWithOffset` accepts exactly this pair, so no conversion is needed on the way back.

The offset needs care. The layout manager measures it from the padded top of the list to the start of the item including its decoration and its top margin. If I saved plain `getDecoratedTop`, an item with a top margin would come back shifted by that margin, and the shift would add up on every reopening. I therefore subtract both the item's `topMargin` and the list's `paddingTop`, which makes saving and restoring exact inverses.

`onPause` is the right moment to save. It runs when the user presses back, switches apps or rotates the device, and in normal use it precedes the process being killed. Writing after every scroll gesture would store the same information far more often without a practical gain.

Take a review of 40 messages that is left with message index 17 first in view. Suppose the list has no top padding, `getDecoratedTop` returns -104 and the item has a top margin of 16. Today, reopening it submits the 40 messages and shows index 0. With the new code `onPause` stores index 17 and offset -120, and the next first `Success` calls `scrollToPositionWithOffset(17, -120)`, which puts the same line of text back at the top edge.

Two places are not worth remembering. At index 0 with a non-negative offset the user is at the start, which is also the default, so I remove the record instead of storing zeros. When `canScrollVertically(1)` is false the user has reached the end, and the next visit is probably a fresh read, so the record goes as well. A review that fits on one screen also falls under this rule and never leaves a record, which keeps the file small.

Saving must not destroy a good record while there is nothing on screen. If the load is still running or has failed, the list has no children. `findFirstVisibleItemPosition` then returns -1 and `findViewByPosition` returns null. The save returns at that point and the earlier position stays. The same holds if the screen is paused between the list being submitted and its first layout.

Deletion has a trap in its ordering. The observer of `deletedFlagLiveData` sets the result and calls `finish()`, and finishing pauses the activity. If I only removed the record in the observer, `onPause` would write it straight back for a report that no longer exists. So the observer removes it, and the save returns early when `deletedFlagLiveData.value == true`. `setResult(RESULT_OK)` still comes before `finish()`, so the caller gets the same result as before.

Restoring should happen once per activity instance. The comment at the `Success` branch says that the list is replaced on each `Success`, and a later one must not pull the user away from where they have scrolled since. A boolean field records that the stored position has been used. An empty message list does not set it, so a later list with content still gets its chance. An index outside the new list is ignored, and the review opens at the top. I pass the size of the submitted list instead of asking the adapter, so the bounds check does not depend on when the adapter publishes its items. The scroll itself assumes that the first list is applied at once, which is probably the case but should be confirmed on a device.

The layout manager is set up elsewhere, and it is almost certainly a `LinearLayoutManager`. I still use a safe cast, so a different layout manager would switch the feature off instead of crashing the screen. `DEFAULT_POSITION`, which several Java callbacks in this package read, keeps its value and visibility, and the new keys and constants are private. One cost remains: a report that is left halfway and then deleted on some other screen keeps its two integers in the file, which I accept because they are tiny and never read again.

A test should pin down the round trip first: scroll to a partly hidden message, finish, reopen, and compare both the first visible index and its offset, using an item with a top margin. Further cases are leaving at the start and at the end, where no record may remain, and pausing during a failed load, where an existing record must survive. The most important one is a confirmed delete, after which neither key for that report may exist once the activity has paused.

@@ -4,14 +4,18 @@
  * The more menu offers a data view, a rename and a delete; a confirmed delete runs deleteReport,
  * whose deleted flag makes the screen return RESULT_OK and finish. LiveData from the view model
  * drives item refreshes and the title, and openEvaluateDialog fills the shared EvaluateViewModel
- * before showing the evaluation dialog.
+ * before showing the evaluation dialog. The place where a review is left is stored per report id
+ * when the screen pauses and applied to the first message list of the next visit; leaving at the
+ * start or the end, or deleting the report, clears it.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.talkreview
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Looper
 import android.widget.PopupWindow
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.media.AudioPlayerManager
 import androidx.lifecycle.ViewModel
@@ -48,6 +52,15 @@
     private lateinit var placeHolder: PlaceHolder
     val evaluateViewModel: EvaluateViewModel by viewModels { ViewModelProvider.AndroidViewModelFactory.getInstance(application) }
     val scrollHelper = lazy { TranslateResultHandler(this, Looper.getMainLooper()) }
+    // Holds a message index and a pixel offset for each report that was left halfway
+    private val readingPositions by lazy {
+        getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE)
+    }
+    // Both keys start with the report id
+    private val readingIndexKey get() = "${dateFormatter.value}_index"
+    private val readingOffsetKey get() = "${dateFormatter.value}_offset"
+    // Set once the first message list has arrived, so a later Success leaves the scroll alone.
+    private var readingPositionRestored = false
 
     /**
      * Returns the lazy binding, so createBinding and every later binding access share the same
@@ -119,6 +132,7 @@
         }
         reportViewModel.deletedFlagLiveData.observe(this) {
             if (it) {
+                forgetReadingPosition()
                 // The result must be set before finish so that it reaches the caller.
                 setResult(RESULT_OK)
                 finish()
@@ -152,7 +166,9 @@
             is LoadStatus.Success -> {
                 placeHolder.hide()
                 // The whole list is replaced on each Success, including after a retry.
-                chatAdapter.submitList(status.data.reportInfo.toChatMessages())
+                val messages = status.data.reportInfo.toChatMessages()
+                chatAdapter.submitList(messages)
+                restoreReadingPosition(messages.size)
             }
             is LoadStatus.Failure -> placeHolder.setFailure(this) {
                 // Retry restarts polling with count 0, so it gets a fresh budget of 100 fetches.
@@ -161,7 +177,62 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
+    /**
+     * Stores the first visible message and its offset. At the start or the end of the review the
+     * record is removed instead, so the next visit opens from the top.
+     */
+    private fun saveReadingPosition() {
+        // The finish after a delete pauses the screen too and must not bring the record back.
+        if (reportViewModel.deletedFlagLiveData.value == true) return
+        val recyclerView = binding.rcvContent
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out message (loading, failed) the earlier record stays as it is.
+        val itemView = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the padded top to the item including its margin.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+
+        val isAtStart = index == 0 && offset >= 0
+        val isAtEnd = !recyclerView.canScrollVertically(1)
+        if (isAtStart || isAtEnd) {
+            forgetReadingPosition()
+            return
+        }
+        readingPositions.edit()
+            .putInt(readingIndexKey, index)
+            .putInt(readingOffsetKey, offset)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the stored position when the first non-empty message list arrives. A missing
+     * record, or an index outside the list, leaves the review at the top.
+     */
+    private fun restoreReadingPosition(messageCount: Int) {
+        if (readingPositionRestored || messageCount == 0) return
+        readingPositionRestored = true
+        val index = readingPositions.getInt(readingIndexKey, RecyclerView.NO_POSITION)
+        if (index !in 0 until messageCount) return
+        val offset = readingPositions.getInt(readingOffsetKey, 0)
+        val layoutManager = binding.rcvContent.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, offset)
+    }
+
+    private fun forgetReadingPosition() {
+        readingPositions.edit()
+            .remove(readingIndexKey)
+            .remove(readingOffsetKey)
+            .apply()
+    }
+
     companion object {
+        private const val READING_POSITION_PREFS = "talk_review_reading_position"
         const val DEFAULT_POSITION = 0
         /**
          * Stops audio and any download, then hands the user message, conversation id, evaluate
